The image dialog's picture is its main link to the page, but only a mouse can use it. It is not a stop when tabbing through the dialog, so Enter and Space do nothing on it. Nothing shows where it leads, and screen readers get no name for it. Any mouse button opens the browser, so a stray right-click launches the page. The picture should be reachable by keyboard, show when it has focus, and open the page with Enter or Space. It should show the target address on hover, carry an accessible name, and open only on a primary-button click.

The constructor builds the picture as a plain JLabel holding an ImageIcon, sized to the requested width and height. It gets a 4 pixel line border in the given colour and a hand cursor. A MouseAdapter overrides mouseClicked to call LaunchBrowser.openExternalURL(url) and deliberately leaves the dialog open. The picture is then placed in the centre of the dialog. That is the only way the picture reacts to anything, so how usable the dialog is depends on the mouse.

The first gap is the keyboard. The label is never made focusable and has no bindings in its input map. In practice a plain JLabel like this is not a stop in the tab order. Someone tabbing through the dialog moves between the checkbox and the two buttons and never reaches the picture. The "open" button does launch the same URL, but it also closes the dialog through cancel. So the picture's own behaviour, opening the page and keeping the dialog up, has no keyboard equivalent.

The second gap is the mouse handler. mouseClicked does not check which button fired, so a right-click or middle-click on the picture launches the browser as well. A right-click usually means "what is this?" rather than "go there". Opening an external page on it is surprising, and worse because nothing on the picture says where it points.

That points to the third gap: the target stays hidden. The URL is known in the constructor but never appears anywhere the user can see before clicking. The label also has no accessible name, so assistive tools find an unnamed image with a hand cursor.

I want one coherent change to the picture. I will make it focusable and draw a visible focus indication. Enter and Space on the focused picture will do what a primary click does. Hovering will show the URL as a tooltip. The dialog title becomes the picture's accessible name and the URL its accessible description. Clicks will only open the page for the left button. Pressing any button on the picture will move focus onto it, so the ring follows the mouse as well.

For the keys I use the component's own WHEN_FOCUSED input map and action map under a single named action, "openPage", kept as a private constant. A KeyListener would also work, but bindings are the Swing way. They are also what the layout focus policy looks at when it decides whether a component belongs in the tab order. The action body is the same single call the mouse handler makes, LaunchBrowser.openExternalURL(url), and it does not call cancel. That keeps the established rule that only the buttons close the dialog. I considered making the open button the root pane's default button instead. That would make Enter close the dialog from anywhere, which changes more than this feature needs, and it still would not make the picture reachable.

For the focus indication I build two borders up front. The idle one is exactly today's BorderFactory.createLineBorder(border, 4). The focused one is a compound border: a 1 pixel line in Theme.TEXT_COLOR, which the file already uses for the checkbox text, around a 3 pixel line in the picture's colour. Both add up to 4 pixels on every side, so the label's insets do not change when focus moves and the image does not shift by a pixel. A FocusAdapter swaps them in focusGained and focusLost. The label, idleBorder and focusBorder are locals assigned once, so the anonymous classes can capture them the same way the existing listener already captures url.

For the button check I use SwingUtilities.isLeftMouseButton(e) inside mouseClicked. This follows the platform's notion of the primary button rather than comparing button numbers by hand. The new mousePressed override only calls requestFocusInWindow on the picture. It runs for any button, which is harmless: focusing the picture never opens anything by itself.

Two examples. Suppose a tips dialog built with some url, where the user tabs from the checkbox. Under the present code focus moves to the open button and then the close button, and the picture is never reached. Under the new code the picture becomes a stop in the cycle and gets the 1+3 pixel border. Pressing Space opens the page while the dialog stays visible, just as a mouse click does. Now suppose the user right-clicks the picture. Today mouseClicked fires and the browser opens the URL. Afterwards mouseClicked still fires, but isLeftMouseButton is false and nothing opens; the picture only takes focus.

Edge cases. If a caller ever passed a null url, setToolTipText(null) simply shows no tooltip and the accessible description stays empty. The open calls behave exactly as they do today, so this adds no new failure. Now that the picture is focusable and sits above the button bar, it probably becomes the first focus stop when the dialog appears. Enter then opens the page rather than doing whatever the root pane might map it to. I think that is right for a dialog whose whole point is the picture, but it is a visible difference and the task should own it. The hover tooltip shows the raw URL, which is what the user would see in the browser anyway.

Nothing else about the dialog moves. The preferred size, background, hand cursor, button bar, cancel and the session handling of onceKey stay as they are. The dialog still packs and shows itself from the constructor, so the caller that builds it and the tests need nothing new. Those tests look the dialog up by class and wait for it to stop showing. The comment above mouseClicked needs rewording because the click is now limited to the primary button. The class Javadoc gains a sentence saying the picture can be reached and opened from the keyboard. The file header's claim that the picture and the open button both open the URL remains true.

New imports cover the focus listener and event, KeyEvent, AbstractAction, KeyStroke, SwingUtilities and the Border type. They go in alphabetical order within the existing java.awt.event and javax.swing groups, with javax.swing.border.Border after them.

A test should pin down four things. The picture label reports isFocusable() as true. Its WHEN_FOCUSED input map maps both the Enter and Space keystrokes to the same action name, and that name is present in its action map. Its tooltip equals the URL passed in. Its border changes when it gains focus and goes back to the original line border when it loses focus, with the insets equal in both states. A finer test could send a synthetic right-button click and confirm that no browser launch is attempted. That depends on whether LaunchBrowser can be stubbed in the test harness, which still has to be checked.

@@ -13,9 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +28,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import misc.net.LaunchBrowser;
 
@@ -36,10 +43,14 @@
 /**
  * A picture that links to a web page, such as an upsell or a tip, shown on construction. Its
  * "don't show again" box is bound to a once.* key of the session: ticked, the key is stored false.
+ * The picture can be reached with Tab and opened with Enter or Space, and shows its link on hover.
  */
 public class GenericImageDialog extends CalleraDialog
 {
 	private static final LanguagePack lang = LanguagePack.get();
+
+	// Name of the picture's action that opens the page from the keyboard.
+	private static final String OPEN_PAGE = "openPage";
 
 	private final String onceKey;
 	private final JCheckBox dontShow = new JCheckBox(lang.get("image.dontshow"));
@@ -55,14 +66,56 @@
 		picture.setPreferredSize(new Dimension(width, height));
 		picture.setOpaque(true);
 		picture.setBackground(border);
-		picture.setBorder(BorderFactory.createLineBorder(border, 4));
+		Border idleBorder = BorderFactory.createLineBorder(border, 4);
+		// The focus ring is 1 + 3 pixels, the same width as the idle border, so the picture does
+		// not shift when it gains or loses focus.
+		Border focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Theme.TEXT_COLOR, 1), BorderFactory.createLineBorder(border, 3));
+		picture.setBorder(idleBorder);
 		picture.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		picture.setToolTipText(url);
+		picture.getAccessibleContext().setAccessibleName(title);
+		picture.getAccessibleContext().setAccessibleDescription(url);
+		picture.setFocusable(true);
+		picture.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				picture.setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				picture.setBorder(idleBorder);
+			}
+		});
 		picture.addMouseListener(new MouseAdapter()
 		{
 			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				picture.requestFocusInWindow();
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Clicking the picture opens the page but leaves the dialog open.
+				// Only a primary-button click opens the page, and it leaves the dialog open.
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					LaunchBrowser.openExternalURL(url);
+				}
+			}
+		});
+		// Enter and Space on the focused picture do what a click does.
+		picture.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PAGE);
+		picture.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_PAGE);
+		picture.getActionMap().put(OPEN_PAGE, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
 				LaunchBrowser.openExternalURL(url);
 			}
 		});
